When a network action on a discussion comment goes wrong, the user is told nothing. A failed like, unlike, reply or load of the full reply list ends silently. A comment whose contentId or type is not numeric crashes the app on a reply or a tap on tv_more, and an unexpected success payload crashes it too. Each failure should show a short message. A reply that cannot be sent should be refused before the user types it, and a failed load should leave a way to retry in the row. Successful actions must work as they do today.

Every request in this adapter goes through KaoYaDiscussHelper and reports back through a DiscussCallBack with onSuccess and onFail. All four onFail bodies are empty. If a like, an unlike, a reply or a load of replies fails, nothing changes on screen, and the user cannot tell a failed request from a tap that did not register. The reply case is the worst, because the user has just typed text and gets no hint that it was not posted.

The second group of problems is exceptions thrown inside click handlers and callbacks. The contentId and type fields are strings, and both the reply handler and the tv_more handler pass them to Integer.parseInt, which throws NumberFormatException for anything that is not a number. Nothing in these handlers catches it, so one malformed comment is enough to bring the app down when it is tapped.

The position of the parse in the reply handler makes this more annoying than it needs to be. It happens inside onContent, after DiscussPop has opened and the user has submitted a text. With contentId equal to "" and type equal to "3", the popup opens normally today, the user writes a reply, and then parseInt fails on the empty string. I want to parse before the popup is built, so the same comment gives a short message at the first tap and no text is wasted.

For the parse itself I prefer a small private function that returns null for a missing or non-numeric value over a try block around each handler. A try around the reply handler would not even cover the parse as it stands, because onContent runs later than the click. The function can rest on the standard toIntOrNull, and it takes a nullable string, so a null field is handled like a non-numeric one. With contentId "12" and type "3" the requests still receive 12 and 3, exactly as they do now.

The casts in the success callbacks are the third weakness. After a reply is posted, data is cast straight to ExamMemoriesDiscussBean, and any other type throws ClassCastException. That happens after the "回复成功" toast and before the click on tv_more, so the reply has been accepted, yet the screen crashes before it starts the refetch.

I do not want to report an unexpected payload there as a failed reply, because onSuccess means that the server has accepted it, and a failure message would invite the user to post it twice. The better order is to start the refetch first, which needs nothing from the payload, and then to add the bean to the nested list only if the payload really is one. When it is, the sequence of performClick, addData and showing vw_location stays as it is today. When it is not, the refetch alone brings the new reply in.

Loading the replies has a similar weakness. The handler casts data to BaseResult and then casts its data field to a MutableList. If that field is null, the cast throws instead of reporting anything. For this request an answer without a list is a failed load, so I treat it as one by calling the same onFail from onSuccess and returning. The element type of the list remains an unchecked cast, as it is now, because checking every element would be a different and larger decision.

A toast alone is not quite enough for a failed load. The tv_more control is hidden for rows with a sonCount of 2 or less, but a successful reply still triggers its click listener through performClick. If that refetch fails on such a row, the user has no control to try again with. I therefore let onFail make tv_more visible with a label that offers a retry. The click listener is already attached to the view, so the label needs no further wiring.

That touches a view from an asynchronous callback, and these rows are recycled. By the time the failure arrives, the same tv_more may belong to another comment, and a retry label would be wrong there. The tvLike view already solves this by holding its bean in the tag, and I use the same technique for tv_more: the bean is stored when the row is bound, and the label changes only while the tag is still that bean. The toast appears in either case, since the request did fail.

Take a row with a sonCount of 5, which shows "查看全部5条评论". If the load fails today, the label stays and nothing else happens. With the new behaviour the user sees a toast, and the control reads "加载失败,点击重试". A second tap sends the same request, and if it succeeds, the list is replaced and tv_more is hidden by the existing code. Binding the row again restores the normal label or hides the control, because both branches on sonCount set its visibility and the first one sets its text.

For likes, the failure path needs only a message. The empty onFail already leaves the bean and the view alone, and that is correct: if islike is 0 and the request fails, it stays 0, and the next tap sends the like again. Like and unlike get separate texts, so that the message names the action that failed. The comment above the when expression says that a failed request changes nothing, and it should now mention the toast.

One thing still has to be checked: whether KaoYaDiscussHelper already shows its own message before it calls onFail. The empty bodies suggest that it probably does not, but if it does, the user would see two toasts in a row. Nothing changes for the rest of the program, because KaoYaNormalDiscussFragment only creates the adapter with its empty constructor, and that constructor keeps its form.

A test should pin down the non-numeric cases first: with contentId "" or type "abc", a tap on iv_reply opens no popup and a tap on tv_more sends no request, and neither throws. It should then check a reply whose success payload is not an ExamMemoriesDiscussBean, where the refetch must still start and nothing may be added to the nested list directly.

For the load, the useful cases are a BaseResult with null data and a plain onFail. Both must leave the nested list as it was, show the message and make tv_more visible with the retry label. A third case binds the holder to another comment before the failure arrives and expects its tv_more to be unchanged. A normal load and a normal reply should be covered as well, to confirm that the success path is the one users have today.

@@ -2,7 +2,8 @@
  * Binds each top-level discussion comment: avatar, name, like count, relative time and text, plus
  * a like toggle, a reply popup and a nested list of replies driven by a new
  * KaoyaSecondDiscussAdapter. KaoYaDiscussHelper does all network work through callbacks, which
- * update the bound ExamMemoriesDiscussBean first and then the views. The nested list starts from
+ * update the bound ExamMemoriesDiscussBean first and then the views. A failed request leaves the
+ * bean as it was and is reported to the user with a toast. The nested list starts from
  * item.sonData. The tv_more control either offers a refetch of the full reply list or is hidden,
  * and vw_location is shown only while the row has replies on show.
  */
@@ -49,7 +50,8 @@
         tvLike.isSelected = item.islike == 1
         tvLike.setOnClickListener {
             // islike picks the request: 0 sends a like and 1 removes it. Any other value makes the
-            // click do nothing, and a failed request changes nothing.
+            // click do nothing. A failed request leaves the bean and the view alone and only shows
+            // a toast, so the next tap sends the same request again.
             when (item.islike) {
                 0 -> {//点赞
                     KaoYaDiscussHelper.discussLike(item.id, LikeConstant.LIKE_DISCCUSS, object : KaoYaDiscussHelper.Companion.DiscussCallBack {
@@ -66,7 +68,7 @@
                         }
 
                         override fun onFail() {
-
+                            LGWToastUtils.showShort("点赞失败,请稍后重试")
                         }
 
                     })
@@ -83,7 +85,7 @@
                         }
 
                         override fun onFail() {
-
+                            LGWToastUtils.showShort("取消点赞失败,请稍后重试")
                         }
 
                     })
@@ -95,32 +97,41 @@
         // over this instance.
         val adapter = KaoyaSecondDiscussAdapter()
         iv_reply.setOnClickListener {
+            // Both values are needed to post a reply, so they are checked before the popup opens
+            // and nobody types a reply that cannot be sent.
+            val contentId = toRequestInt(item.contentId)
+            val type = toRequestInt(item.type)
+            if (contentId == null || type == null) {
+                LGWToastUtils.showShort("评论信息有误,暂时无法回复")
+                return@setOnClickListener
+            }
             DiscussPop(context, "回复" + item.nickname, object : DiscussPop.OnContentListener {
                 override fun onContent(content: String) {
-                    // The reply is posted against item.id. contentId and type are strings parsed
-                    // with Integer.parseInt, which throws NumberFormatException for non-numeric
-                    // text.
+                    // The reply is posted against item.id, with the contentId and type parsed above.
                     KaoYaDiscussHelper.addDiscuss(
                         item.id,
                         content,
-                        Integer.parseInt(item.contentId),
-                        Integer.parseInt(item.type),
+                        contentId,
+                        type,
                         item.uid,
                         object : KaoYaDiscussHelper.Companion.DiscussCallBack {
                             override fun onSuccess(data: Any) {
                                 LGWToastUtils.showShort("回复成功")
-                                // The success payload is cast straight to ExamMemoriesDiscussBean;
-                                // any other type throws ClassCastException.
-                                val any = data as ExamMemoriesDiscussBean
                                 // Clicking tv_more starts a full refetch of the replies, while
                                 // addData shows the new reply at once. When the refetch returns,
                                 // its setList replaces the whole list.
                                 holder.getView<TextView>(R.id.tv_more).performClick()
-                                adapter.addData(any)
-                                holder.getView<View>(R.id.vw_location).visibility = View.VISIBLE
+                                // The reply is already accepted, so a payload of another type is
+                                // not reported as a failure: the refetch alone then brings it in.
+                                val reply = data as? ExamMemoriesDiscussBean
+                                if (reply != null) {
+                                    adapter.addData(reply)
+                                    holder.getView<View>(R.id.vw_location).visibility = View.VISIBLE
+                                }
                             }
 
                             override fun onFail() {
+                                LGWToastUtils.showShort("回复失败,请稍后重试")
                             }
 
                         })
@@ -134,6 +145,8 @@
         recyclerView.adapter = adapter
         adapter.data = item.sonData
         val more = holder.getView<TextView>(R.id.tv_more)
+        // As with tvLike, the tag lets a late failure see whether this row still shows the bean.
+        more.tag = item
         // With sonCount above 2 (e.g. 5), the button shows the total and vw_location stays hidden
         // until the full list loads. Otherwise vw_location shows only when sonData is non-empty.
         if (item.sonCount > 2) {
@@ -148,26 +161,51 @@
                 holder.getView<View>(R.id.vw_location).visibility = View.VISIBLE
         }
         holder.getView<TextView>(R.id.tv_more).setOnClickListener {
+            val contentId = toRequestInt(item.contentId)
+            val type = toRequestInt(item.type)
+            if (contentId == null || type == null) {
+                LGWToastUtils.showShort("评论信息有误,暂时无法加载回复")
+                return@setOnClickListener
+            }
             // Requests replies for item.id, passing the parsed contentId and type and the fixed
             // values 1 and 10.
             KaoYaDiscussHelper.getDiscuss(
-                Integer.parseInt(item.contentId),
+                contentId,
                 1,
-                Integer.parseInt(item.type), item.id, 10, object : KaoYaDiscussHelper.Companion.DiscussCallBack {
+                type, item.id, 10, object : KaoYaDiscussHelper.Companion.DiscussCallBack {
                     override fun onSuccess(data: Any) {
-                        data as BaseResult<*>
-                        // data.data is cast unchecked to a list of beans and replaces the nested
-                        // adapter's contents; tv_more is then hidden.
-                        adapter.setList(data.data as MutableList<ExamMemoriesDiscussBean>)
+                        // An answer without a list counts as a failed load. The element type of
+                        // the list is not checked.
+                        val replies =
+                            (data as? BaseResult<*>)?.data as? MutableList<ExamMemoriesDiscussBean>
+                        if (replies == null) {
+                            onFail()
+                            return
+                        }
+                        // The replies replace the nested adapter's contents; tv_more is then
+                        // hidden.
+                        adapter.setList(replies)
                         more.visibility = View.GONE
                         holder.getView<View>(R.id.vw_location).visibility = View.VISIBLE
                     }
 
                     override fun onFail() {
-
+                        LGWToastUtils.showShort("回复加载失败,请稍后重试")
+                        // tv_more may be hidden here, because a posted reply also starts this
+                        // load, so it is shown again as the way to retry.
+                        if (more.tag === item) {
+                            more.text = "加载失败,点击重试"
+                            more.visibility = View.VISIBLE
+                        }
                     }
 
                 })
         }
     }
+
+    /**
+     * contentId and type are strings in the bean, while the requests take Ints. Returns null for a
+     * missing or non-numeric value, so that the click handlers can tell the user about it.
+     */
+    private fun toRequestInt(value: String?): Int? = value?.toIntOrNull()
 }
